When a spell test here fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls, so a broken spell shows up as "expected: <true> but was: <false>", with no health values, no projectile counts, no list of active spells and no mention of which cast result was wrong. A missing registry entry fails with an unexplained `NoSuchElementException`. Also, if the wither mist check fails, the mist is never cleaned up and keeps running in the shared overworld, where it can break later tests. Failures should explain themselves, and a failed check should not leave spells behind.

Each test casts one spell and then checks world state. Almost every check is a plain assertion with no message. `assertTrue(z.getHealth() < z.getMaxHealth())` appears in several tests. When one of them fails, JUnit can only say that true was expected. I would then have to rerun with a debugger to learn whether the zombie took no damage or whether it died and was removed. Only the thunder strike and flame dash checks, plus the lightning bolt's "the arrow and the strike", carry any text, and only the first two include the value they compared.

The cast result checks have the same gap. `assertEquals(CastResult.SUCCESS, SpellService.tryCast(...))` does print the actual enum value when it fails. But in tests that cast twice, such as fireball, hydro jet and lightning bolt, the stack line is the only hint of which cast went wrong. Naming the cast in a message removes that guesswork at no cost.

The firestorm test reads its duration through `SpellRegistry.get(id("firestorm")).orElseThrow()`. If the registry entry goes missing, the test dies with a bare `NoSuchElementException` from Optional. I will pass a supplier that throws an `AssertionError` naming the missing spell. It still fails in the same place and under the same condition, but it is reported as a test failure that explains itself.

There is also a real cleanup weakness in the wither mist test. Its comment says the mist would outlast the test in the shared overworld, so the last statement removes this caster's active spells from `LevelSpellData`. That removal runs after `assertTrue(z.hasEffect(MobEffects.WITHER))`. If that check throws, the removal never happens and the mist stays in the shared level, where it can wither mobs spawned by later tests. That turns one failure into a chain of confusing ones. I will wrap the tick and the check in try/finally so the removal always runs. The `LevelSpellData` reference moves above the try so the finally block can use it. The firestorm test already reads the data before ticking and keeps using the same reference afterwards, so fetching it earlier should be equivalent.

For the messages I prefer the supplier form, `() -> ...`, wherever the text concatenates live values. Building strings only on failure keeps passing runs cheap, and the thunder strike and flame dash checks already use that style. Constant texts use the plain String overload. Two helpers keep the messages short and alike. `health(Zombie)` renders "health X of Y". `activeSpells(LevelSpellData)` lists active spells as "spellId by casterId", using only the `spellId()` and `casterId()` accessors the tests already call.

I considered adding a general custom assertion helper, such as a `assertDamaged(z)`. That would hide which test a failure belongs to behind one shared line. Messages at each call site can also say where the zombie stood and how many ticks had passed, which is what I actually need when reading a report.

Examples. Suppose the firestorm never registers as active. Today the report is "expected: <true> but was: <false>". With the change it reads "no active firestorm right after the cast; active: []", or it lists whatever spells are there, perhaps a stale wither mist from another caster. Suppose a zombie two blocks ahead takes no damage and stays at 20 of 20. The new report reads "zombie inside the storm after 30 ticks, health 20.0 of 20.0". That tells me at once that the storm did nothing, rather than the zombie having died or despawned.

In the fireball test, the check that nothing has launched five ticks in now reports how many fireballs it found. The count check names the 25-tick mark. The mana-drained branch says "fireballs launched although the mana was spent" with the count, and the cast-state check says the caster is still casting. The failure-time lambdas call `around` again. No tick happens between the check and the message, so the count is the same one that failed.

For swift surge and encourage, the speed messages print the measured movement speed next to `base`. `base` is effectively final, so the lambdas can capture it. This matters because the comment warns that both players must start with the same speed. If they do not, seeing both numbers shows the problem at once.

The ignite check prints the block position and the block state actually found above the stone. That separates "nothing happened" (air) from "something else was placed". The evoker fangs, hydro jet, radiant lance and ice cone checks get messages that state their radius, level or tick count, using the numbers already in each call. The second hydro jet cast and the channeling checks each say which phase failed.

In the lightning bolt test the existing text "the arrow and the strike" stays at the front of the message, followed by the zombie's health. The lambda captures the local `z`, which is effectively final. The glowing tag and consumed flag checks get messages naming the property that is wrong. Holy smite reports the zombie's health along with the 5.5-block distance its comment describes.

Nothing here loosens a check. Every condition, expected value, tick count and radius stays exactly as it is. Only messages are attached, and the one structural change guarantees that the mist cleanup runs. The thunder strike message changes from "health N" to the fuller helper text, which now starts with the position context. The cast under test in each case is unchanged.

To confirm the work, I would break one spell on purpose, for example by making wither mist apply no effect. The report should read "zombie in the mist has no wither after 25 ticks, effects [...]". Afterwards `activeSpells` for that level should no longer include a mist from that caster, which shows the finally block removed it despite the failure.

@@ -41,71 +41,91 @@
         return spawn(p, EntityType.ZOMBIE, dz);
     }
 
+    /** Describes a zombie's health for failure messages, e.g. "health 20.0 of 20.0". */
+    private static String health(Zombie z) {
+        return "health " + z.getHealth() + " of " + z.getMaxHealth();
+    }
+
+    /** Lists the level's active spells as "spell by caster" pairs for failure messages. */
+    private static String activeSpells(LevelSpellData data) {
+        return data.getActiveSpells().stream().map(s -> s.spellId() + " by " + s.casterId()).toList().toString();
+    }
+
     @Test
     void firestormBurnsHostilesAndExpires() {
         ServerPlayer p = caster("combat/firestorm", 1, 2000);
         // The zombie is placed 2 blocks ahead, inside the storm's area.
         Zombie z = zombie(p, 2);
-        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("firestorm")));
+        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("firestorm")), "firestorm cast");
         LevelSpellData data = SpellService.getData(p.serverLevel());
-        assertTrue(data.getActiveSpells().stream().anyMatch(s -> s.spellId().equals(id("firestorm"))));
+        assertTrue(data.getActiveSpells().stream().anyMatch(s -> s.spellId().equals(id("firestorm"))),
+                () -> "no active firestorm right after the cast; active: " + activeSpells(data));
         GAME.tick(30);
-        assertTrue(z.getHealth() < z.getMaxHealth());
+        assertTrue(z.getHealth() < z.getMaxHealth(), () -> "zombie inside the storm after 30 ticks, " + health(z));
         // After a further full duration, none of this caster's spells are left active.
-        GAME.tick(SpellRegistry.get(id("firestorm")).orElseThrow().durationTicks());
-        assertTrue(data.getActiveSpells().stream().noneMatch(s -> s.casterId().equals(p.getUUID())));
+        GAME.tick(SpellRegistry.get(id("firestorm"))
+                .orElseThrow(() -> new AssertionError("firestorm is not in the SpellRegistry"))
+                .durationTicks());
+        assertTrue(data.getActiveSpells().stream().noneMatch(s -> s.casterId().equals(p.getUUID())),
+                () -> "caster's spells still active a full duration later: " + activeSpells(data));
     }
 
     @Test
     void infiniteGachaGivesAnItem() {
         ServerPlayer p = caster("talent/infinite_gacha", 1, 2100);
-        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("infinite_gacha")));
-        assertTrue(p.getInventory().items.stream().anyMatch(s -> !s.isEmpty()));
+        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("infinite_gacha")), "infinite gacha cast");
+        assertTrue(p.getInventory().items.stream().anyMatch(s -> !s.isEmpty()),
+                "the inventory is still empty after the gacha");
     }
 
     @Test
     void fireballLaunchesAfterItsCastTimeOnlyIfTheManaIsStillThere() {
         ServerPlayer p = caster("combat/fireball", 1, 2200);
-        assertEquals(CastResult.CASTING, SpellService.tryCast(p, id("fireball")));
+        assertEquals(CastResult.CASTING, SpellService.tryCast(p, id("fireball")), "first fireball cast");
         // A second cast during the cast time also reports CASTING.
-        assertEquals(CastResult.CASTING, SpellService.tryCast(p, id("fireball")));
+        assertEquals(CastResult.CASTING, SpellService.tryCast(p, id("fireball")),
+                "second fireball cast during the cast time");
         GAME.tick(5);
-        assertTrue(around(p, FireballProjectile.class, 40).isEmpty());
+        assertTrue(around(p, FireballProjectile.class, 40).isEmpty(),
+                () -> around(p, FireballProjectile.class, 40).size() + " fireballs 5 ticks into the cast time");
         GAME.tick(20);
         // No fireball exists after 5 ticks, and one exists after 25, so it launches once the cast
         // time ends.
-        assertEquals(1, around(p, FireballProjectile.class, 40).size());
+        assertEquals(1, around(p, FireballProjectile.class, 40).size(), "fireballs 25 ticks after the cast");
         // Mana spent elsewhere during the cast: the cast ends without a fireball.
         ServerPlayer spent = caster("combat/fireball", 1, 6000);
-        assertEquals(CastResult.CASTING, SpellService.tryCast(spent, id("fireball")));
+        assertEquals(CastResult.CASTING, SpellService.tryCast(spent, id("fireball")), "fireball cast with mana");
         ManaService.setCurrent(spent, 0);
         GAME.tick(25);
-        assertTrue(around(spent, FireballProjectile.class, 40).isEmpty());
+        assertTrue(around(spent, FireballProjectile.class, 40).isEmpty(),
+                () -> around(spent, FireballProjectile.class, 40).size()
+                        + " fireballs launched although the mana was spent");
         // The cast state is cleared even though nothing was launched.
-        assertFalse(spent.getData(CastAttachments.CAST_DATA).isCasting());
+        assertFalse(spent.getData(CastAttachments.CAST_DATA).isCasting(),
+                "still casting after the cast time ended without mana");
     }
 
     @Test
     void iceConeFiresOneConePerShotOfItsLevel() {
         ServerPlayer p = caster("combat/ice_cone", 2, 2250);
-        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("ice_cone")));
+        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("ice_cone")), "ice cone cast at level 2");
         // At level 2 there are two cones, one for each level.
-        assertEquals(2, around(p, IceConeProjectile.class, 10).size());
+        assertEquals(2, around(p, IceConeProjectile.class, 10).size(), "ice cones within 10 blocks at level 2");
     }
 
     @Test
     void thunderStrikeHitsTheHostileAhead() {
         ServerPlayer p = caster("combat/thunder_strike", 1, 2300);
         Zombie z = zombie(p, 4);
-        assertEquals(CastResult.CASTING, SpellService.tryCast(p, id("thunder_strike")));
+        assertEquals(CastResult.CASTING, SpellService.tryCast(p, id("thunder_strike")), "thunder strike cast");
         GAME.tick(25);
-        assertTrue(z.getHealth() < z.getMaxHealth(), () -> "health " + z.getHealth());
+        assertTrue(z.getHealth() < z.getMaxHealth(), () -> "zombie 4 blocks ahead after 25 ticks, " + health(z));
     }
 
     @Test
     void flameDashCarriesTheCasterForward() {
         ServerPlayer p = caster("combat/flame_dash", 1, 2400);
-        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("flame_dash")));
+        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("flame_dash")), "flame dash cast");
         // The caster has moved forward within the cast call itself, without any tick.
         assertTrue(p.getZ() > 2, () -> "z " + p.getZ());
     }
@@ -116,14 +136,16 @@
         // The base speed is read from p before its cast and reused for q, so both players must
         // start with the same speed.
         double base = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
-        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("swift_surge")));
-        assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) > base);
+        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("swift_surge")), "swift surge cast");
+        assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) > base,
+                () -> "speed " + p.getAttributeValue(Attributes.MOVEMENT_SPEED) + " after swift surge, base " + base);
 
         ServerPlayer q = caster("combat/encourage", 1, 2550);
-        assertEquals(CastResult.CASTING, SpellService.tryCast(q, id("encourage")));
+        assertEquals(CastResult.CASTING, SpellService.tryCast(q, id("encourage")), "encourage cast");
         GAME.tick(25);
         // Encourage is a timed cast, so the speed is only checked after the cast completes.
-        assertTrue(q.getAttributeValue(Attributes.MOVEMENT_SPEED) > base);
+        assertTrue(q.getAttributeValue(Attributes.MOVEMENT_SPEED) > base,
+                () -> "speed " + q.getAttributeValue(Attributes.MOVEMENT_SPEED) + " after encourage, base " + base);
     }
 
     @Test
@@ -134,7 +156,8 @@
         BlockPos stone = BlockPos.containing(p.getX(), 63, 2);
         p.gameMode.useItemOn(p, p.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false));
-        assertTrue(p.level().getBlockState(stone.above()).is(Blocks.FIRE));
+        assertTrue(p.level().getBlockState(stone.above()).is(Blocks.FIRE),
+                () -> "expected fire above " + stone + ", found " + p.level().getBlockState(stone.above()));
     }
 
     @Test
@@ -143,68 +166,80 @@
         Zombie z = zombie(p, 3);
         // Pitching down 30 degrees aims the fangs along the ground towards the zombie.
         p.setXRot(30);
-        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("evoker_fangs")));
+        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("evoker_fangs")), "evoker fangs cast");
         // The fangs exist right after the cast; their damage is only checked after 40 ticks.
-        assertFalse(around(p, EvokerFangs.class, 20).isEmpty());
+        assertFalse(around(p, EvokerFangs.class, 20).isEmpty(), "no evoker fangs within 20 blocks right after the cast");
         GAME.tick(40);
-        assertTrue(z.getHealth() < z.getMaxHealth());
+        assertTrue(z.getHealth() < z.getMaxHealth(), () -> "zombie 3 blocks ahead after 40 ticks, " + health(z));
     }
 
     @Test
     void channelBeamToggles() {
         ServerPlayer p = caster("combat/hydro_jet", 1, 2800);
         Zombie z = zombie(p, 4);
-        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("hydro_jet")));
-        assertTrue(p.getData(CastAttachments.CHANNEL_DATA).isChanneling());
+        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("hydro_jet")), "first hydro jet cast");
+        assertTrue(p.getData(CastAttachments.CHANNEL_DATA).isChanneling(),
+                "not channeling after the first hydro jet cast");
         GAME.tick(20);
-        assertTrue(z.getHealth() < z.getMaxHealth());
+        assertTrue(z.getHealth() < z.getMaxHealth(),
+                () -> "zombie 4 blocks ahead after 20 ticks of channeling, " + health(z));
         // Casting again while channeling stops the channel and still reports SUCCESS.
-        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("hydro_jet")));
-        assertFalse(p.getData(CastAttachments.CHANNEL_DATA).isChanneling());
+        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("hydro_jet")), "second hydro jet cast");
+        assertFalse(p.getData(CastAttachments.CHANNEL_DATA).isChanneling(),
+                "still channeling after the second hydro jet cast");
     }
 
     @Test
     void castProjectileReleasesARadiantBolt() {
         ServerPlayer p = caster("combat/radiant_lance", 1, 2900);
-        assertEquals(CastResult.CASTING, SpellService.tryCast(p, id("radiant_lance")));
+        assertEquals(CastResult.CASTING, SpellService.tryCast(p, id("radiant_lance")), "radiant lance cast");
         // After 32 ticks the cast has finished and released one bolt. The 120-block radius allows
         // for the distance the bolt has flown.
         GAME.tick(32);
-        assertEquals(1, around(p, RadiantBoltProjectile.class, 120).size());
+        assertEquals(1, around(p, RadiantBoltProjectile.class, 120).size(),
+                "radiant bolts within 120 blocks after 32 ticks");
     }
 
     @Test
     void witherMistWithersHostilesInside() {
         ServerPlayer p = caster("combat/wither_mist", 1, 3000);
         Zombie z = zombie(p, 2);
-        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("wither_mist")));
-        GAME.tick(25);
-        assertTrue(z.hasEffect(MobEffects.WITHER));
-        // The mist would outlast the test in the shared overworld.
+        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("wither_mist")), "wither mist cast");
         LevelSpellData data = SpellService.getData(p.serverLevel());
-        data.getActiveSpells().stream().filter(s -> s.casterId().equals(p.getUUID())).map(ActiveSpell::id).toList().forEach(data::remove);
+        try {
+            GAME.tick(25);
+            assertTrue(z.hasEffect(MobEffects.WITHER),
+                    () -> "zombie in the mist has no wither after 25 ticks, effects " + z.getActiveEffects());
+        } finally {
+            // The mist would outlast the test in the shared overworld, so it is removed even when
+            // the check above fails.
+            data.getActiveSpells().stream().filter(s -> s.casterId().equals(p.getUUID())).map(ActiveSpell::id).toList().forEach(data::remove);
+        }
     }
 
     @Test
     void lightningBoltChargesTheNextArrow() {
         ServerPlayer p = caster("combat/lightning_bolt", 1, 3100);
         // Without a bow in hand the spell has no valid target.
-        assertEquals(CastResult.INVALID_TARGET, SpellService.tryCast(p, id("lightning_bolt")));
+        assertEquals(CastResult.INVALID_TARGET, SpellService.tryCast(p, id("lightning_bolt")),
+                "lightning bolt cast without a bow");
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
-        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("lightning_bolt")));
+        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("lightning_bolt")),
+                "lightning bolt cast with a bow");
         Zombie z = zombie(p, 6);
         Arrow arrow = new Arrow(p.level(), p);
         arrow.setPos(p.getX(), p.getY() + 1, p.getZ() + 1);
         arrow.setDeltaMovement(0, 0, 1.5);
         p.level().addFreshEntity(arrow);
         // The arrow has the glowing tag as soon as it is added, before any tick.
-        assertTrue(arrow.hasGlowingTag());
+        assertTrue(arrow.hasGlowingTag(), "the charged arrow is not glowing after it was added");
         GAME.tick(6);
         // The zombie has lost more than 6 health, which needs both the arrow hit and the lightning
         // strike.
-        assertTrue(z.getHealth() < z.getMaxHealth() - 6, "the arrow and the strike");
+        assertTrue(z.getHealth() < z.getMaxHealth() - 6, () -> "the arrow and the strike, " + health(z));
         // The flag marks the charge as used, so only this arrow carries it.
-        assertTrue(arrow.getPersistentData().getBoolean("fatepath:lightning_consumed"));
+        assertTrue(arrow.getPersistentData().getBoolean("fatepath:lightning_consumed"),
+                "the arrow's lightning charge is not marked as used");
     }
 
     @Test
@@ -214,7 +249,7 @@
         // The zombie is 5.5 blocks ahead on the caster's look ray, and it is damaged at once on
         // SUCCESS.
         Zombie z = zombie(p, 5.5);
-        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("holy_smite")));
-        assertTrue(z.getHealth() < z.getMaxHealth());
+        assertEquals(CastResult.SUCCESS, SpellService.tryCast(p, id("holy_smite")), "holy smite cast");
+        assertTrue(z.getHealth() < z.getMaxHealth(), () -> "zombie 5.5 blocks ahead on the look ray, " + health(z));
     }
 }
